The reaction lists tell their host when the user reaches the bottom, but reaching the top is silently dropped. Let the host learn of that too, and for which reaction type, so it can react there, for instance by refreshing. Existing hosts must keep working unchanged.

Each list registers an EndsReachedListener with two callbacks. onBottomReached looks up the entry whose ordinal equals viewType and passes its type to interactor.onLoadMore. onTopReached has an empty body, so that event ends here. ReactionTypeInteractor has no function for it either: it offers onRetry, onLoadMore and onReactionClick, so a host has no way to learn from this adapter that a list is back at its top.

I want the top event to travel the same road as the bottom one, through the interactor and with the same meaning of the type. Letting hosts attach their own scroll listeners would go around the interactor, which already carries the other list events. Both callbacks need the same type, so I resolve it once while the holder is created instead of repeating the lookup. That is safe because viewType is fixed for the list being built. The new interactor function gets an empty default body, so Kotlin hosts that implement only the present three functions still compile and simply ignore the event. A host written in Java might have to implement it, depending on compiler settings, so that still has to be checked.

Take viewType -1, the all-reactions list. At the bottom, nothing matches and the host gets onLoadMore(null), both now and afterwards. At the top, it gets nothing now and will get the new call with null. For a viewType equal to the ordinal of a listed type, the bottom still reports that type, and the top will report it too instead of staying silent.

How often the scroll listener fires at the top, and whether it does so for a list too short to scroll, is decided outside this class, so a host that refreshes should probably guard against repeated calls. A test should pin down that both callbacks pass null for the first list and the right type for a typed one, and that a host without the new function is unaffected. The class comment mentions only the bottom, so it has to be brought in line.

@@ -2,7 +2,7 @@
  * Shows one vertical list per reaction type, plus a first list with all reactions. Each list is an
  * EndlessRecyclerView backed by its own DetailReactionAdapter. The adapters are built once in the
  * constructor and chosen by view type: the enum ordinal, or -1 for the first list. applyUpdates
- * routes each ReactionList to the matching adapter. The lists report reaching the bottom, retries
+ * routes each ReactionList to the matching adapter. The lists report reaching either end, retries
  * and taps back through ReactionTypeInteractor, with the type, or with null for the all-reactions
  * list.
  */
@@ -121,17 +121,18 @@
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setClipToPadding(false)
 
+        // Finds the type from viewType; for -1 nothing matches, so null stands for the
+        // all-reactions list.
+        val type = reactionTypes.firstOrNull { it.type?.ordinal == viewType }?.type
+
         recyclerView.setEndsReachedListener(object : EndsReachedListener {
 
             override fun onTopReached() {
+                interactor.onTopReached(type)
             }
 
-            // Finds the type from the captured viewType; for -1 nothing matches, so null asks for
-            // more of the all-reactions list.
             override fun onBottomReached() {
-                val type =
-                    reactionTypes.firstOrNull { it.type?.ordinal == viewType }
-                interactor.onLoadMore(type?.type)
+                interactor.onLoadMore(type)
             }
         })
         return ReactionTypeViewHolder(recyclerView)
@@ -175,6 +176,13 @@
     interface ReactionTypeInteractor {
         fun onRetry(type: ItemReactionEnum?)
         fun onLoadMore(type: ItemReactionEnum?)
+
+        /**
+         * Called when the list of the given type, or the all-reactions list for null, reaches its
+         * top. Does nothing by default.
+         */
+        fun onTopReached(type: ItemReactionEnum?) {}
+
         fun onReactionClick(reaction: ReactionDetail)
     }
 
